InfoScreen can only present a message beside an image. The panel takes its height and the text box's left edge from an image, and with no image set neither background is drawn, so a plain notice needs a picture it has no use for.

Let callers show a message on its own through showMessage, giving the text and the panel height they want. Both backgrounds should appear, the text should use the space the image would take, and heights below 96 should be raised to 96. Messages shown with an image must look exactly as they do now.

The panel has one way of being filled, showIcon, and its height and the text box's left edge hang on the image. The panel height is the image's height minus 12, and the text box starts at the image's width minus 12. The drawing step follows the same assumption: both nine-slice backgrounds and the image sit inside one check that iconIndex is not -1. A message without a picture therefore has no proper path through this class.

Passing -1 to showIcon is not a substitute. The method would store -1 and then ask TextureManager for the height and width of image -1. What that gives has to be checked in TextureManager, but it is probably nothing useful. Even if the sizes came out sensibly, tickChildren would skip both backgrounds, because -1 is also the value that means nothing has been set yet. The text and button would be drawn over whatever lies behind them.

That double meaning is the heart of the problem: no image yet and deliberately no image are different states, and one integer holds both. I add a boolean, textOnly, which is false at the start, set by the new entry point and cleared by showIcon. The backgrounds are drawn when there is an image or when textOnly is set, and the image itself only when iconIndex is not -1. A fresh panel still has -1 and false, so it draws only its children as before.

I could instead make showIcon treat -1 as a request for a plain message. I decide against it because PopupManager passes current.getIcon() straight into that method, and a -1 arriving there would quietly start to mean something new. It also leaves no place for a height, which the image supplies today. A separate showMessage keeps the existing call as it is and makes the caller's intent plain.

The height has to come from somewhere once the image is gone. Measuring the wrapped text would be the nicest answer, but I would be relying on TextPane offering a content height, and I do not know that it does. A fixed fraction of the design height would be a guess that suits few messages. The caller knows how long its text is, so it passes the height. The text box is always 48 lower than the panel, so a careless small value would give a box of almost nothing or even a negative height. I raise anything below 96 to 96, which leaves a box 48 high, and I say so in the method's comment so the adjustment is no surprise.

For the left edge I use 24. That matches the gap above and below the box, since the box is 48 lower than the panel and centred in it. The right side needs no new rule: the box already stops half a button plus 12 before the panel's edge, and the button still sits there. The panel's width never depended on the image, so it stays the same for both kinds of message.

Numbers make the difference clear. Take a panel 600 wide, a button 64 wide and an image 200 by 150. The present lines give a panel height of 138, a text box at x 188, a box width of 368 and a box height of 90. The new lines give the same four values, because showIcon hands over 150 minus 12 and 200 minus 12. A plain message with a requested height of 160 gives a panel 160 high, a box at x 24, a width of 600 minus 24 minus 32 minus 12, which is 532, and a box height of 112. A requested height of 60 becomes 96, with a box of 48 instead of 12.

To keep the two paths from drifting apart I split the body of showIcon into two private steps: one replaces the message, resets the box and activates the button, the other arranges the panel from a height and a left edge. The text is still replaced before anything is resized. The one shift in order is that the image's width is read before the panel is resized rather than after, and a plain size lookup should not care.

The panel is reused, so switching kinds matters. Going from an image to a plain message must set iconIndex back to -1, or the old picture would still be painted behind the text. Going the other way must clear textOnly, so that showIcon keeps its current drawing rule for every index, including -1. Several comments also stop being true, namely the one at the top of the file, the one on iconIndex and the one explaining the empty first item, so I bring them into line.

A test should pin the four layout values for an image of known size, then the same values for a plain message at 160 and at 60. It should also call the two methods in alternation on one instance and check that the image is drawn only after showIcon, that both backgrounds are drawn after either, and that a new panel draws neither.

@@ -1,8 +1,10 @@
 /*
- * A panel of full design size holding a text box and a button, filled in by showIcon. showIcon
- * stores an image index and the message, then sizes the panel, text box and button from that
- * image's size. tickChildren draws two nine-slice backgrounds and the image before the children,
- * but only once an image has been set. startSpinner and fadeOutSpinner act on the button.
+ * A panel of full design size holding a text box and a button, filled in by showIcon or
+ * showMessage. showIcon stores an image index and the message, then sizes the panel, text box and
+ * button from that image's size. showMessage shows a message without an image, in a panel whose
+ * height the caller gives. tickChildren draws two nine-slice backgrounds, and the image if there
+ * is one, before the children, but only once an image or a plain message has been set.
+ * startSpinner and fadeOutSpinner act on the button.
  */
 package large.dk.progressivemedia.skeleton.dialogs;
 
@@ -15,15 +17,27 @@
 
 public final class InfoScreen extends AnimatedWidget {
     /**
-     * -1 means no image yet; tickChildren then draws only the children.
+     * Lowest panel height without an image; it leaves a text box 48 high.
+     */
+    private static final int MIN_TEXT_ONLY_HEIGHT = 96;
+    /**
+     * Left edge of the text box without an image, equal to the gap above and below the box.
+     */
+    private static final int TEXT_ONLY_MARGIN = 24;
+    /**
+     * -1 means no image; tickChildren then draws only the children, unless textOnly is set.
      */
     protected int iconIndex = -1;
+    /**
+     * True while the panel shows a message that has no image on purpose.
+     */
+    private boolean textOnly = false;
     protected TextPane messageBox = new TextPane(0, 0, TextRenderer.designWidth, TextRenderer.designHeight);
     protected Button spinner;
 
     public InfoScreen() {
         super(true, null, 255, 0, 0, TextRenderer.designWidth, TextRenderer.designHeight);
-        // One empty item is created here so that showIcon can later call getItem(0).setText.
+        // One empty item is created here so that replaceMessage can later call getItem(0).setText.
         this.messageBox.addText("", 4, false, false);
         this.messageBox.setPaddingX(12);
         this.messageBox.setPaddingY(12);
@@ -45,17 +59,36 @@
 
     public final void showIcon(int imageIndex, String message) {
         this.iconIndex = imageIndex;
+        this.textOnly = false;
+        replaceMessage(message);
+        // Height is the image's height minus 12; the text box starts 12 left of its right edge.
+        arrangePanel(TextureManager.getHeight(this.iconIndex) - 12, TextureManager.getWidth(this.iconIndex) - 12);
+    }
+
+    /**
+     * Shows a message without an image. A panelHeight below 96 is raised to 96.
+     */
+    public final void showMessage(String message, int panelHeight) {
+        this.iconIndex = -1;
+        this.textOnly = true;
+        replaceMessage(message);
+        arrangePanel(Math.max(panelHeight, MIN_TEXT_ONLY_HEIGHT), TEXT_ONLY_MARGIN);
+    }
+
+    private void replaceMessage(String message) {
         this.messageBox.getItem(0).setText(message);
         this.messageBox.initialize();
         this.messageBox.resetOffset();
         this.spinner.setActive(true);
-        // Height is the image's height minus 12; the width leaves room for the header region, half
-        // the button and 12 more.
-        setHeight(TextureManager.getHeight(this.iconIndex) - 12);
+    }
+
+    private void arrangePanel(int panelHeight, int boxX) {
+        // The width leaves room for the header region, half the button and 12 more.
+        setHeight(panelHeight);
         setWidth((TextRenderer.designWidth - MenuLayout.headerRegion.height - (this.spinner.getWidth() >> 1)) - 12);
-        // The text box starts 12 left of the image's right edge and stops half a button plus 12
-        // before the panel's edge; e.g. panel 600, image 200, button 64 give x 188 and width 368.
-        this.messageBox.setX(TextureManager.getWidth(this.iconIndex) - 12);
+        // The text box starts at boxX and stops half a button plus 12 before the panel's edge;
+        // e.g. panel 600, boxX 188, button 64 give width 368.
+        this.messageBox.setX(boxX);
         this.messageBox.setWidth((getWidth() - this.messageBox.getX()) - (this.spinner.getWidth() >> 1) - 12);
         this.messageBox.setHeight(getHeight() - 48);
         // Subtraction binds tighter than >>, so this is (height - boxHeight) / 2, and since the
@@ -76,12 +109,14 @@
 
     @Override
     public final void tickChildren() {
-        if (this.iconIndex != -1) {
+        if (this.iconIndex != -1 || this.textOnly) {
             MenuLayout.drawNineSlice(MenuLayout.buttonBgFrames, 255, getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
             MenuLayout.drawNineSlice(MenuLayout.buttonPressFrames, 255, this.messageBox.getAbsoluteX(), this.messageBox.getAbsoluteY(), this.messageBox.getWidth(), this.messageBox.getHeight());
-            // The image is drawn at the panel's absolute left and bottom coordinates, after both
-            // backgrounds.
-            TextureManager.draw(this.iconIndex, getAbsoluteLeft(), getAbsoluteBottom());
+            // The image, if any, is drawn at the panel's absolute left and bottom coordinates,
+            // after both backgrounds.
+            if (this.iconIndex != -1) {
+                TextureManager.draw(this.iconIndex, getAbsoluteLeft(), getAbsoluteBottom());
+            }
         }
         super.tickChildren();
     }
